The exercise footer handles two bad situations poorly. If it is updated, or told about a page selection, before its pager adapter has been assigned, it dies with a bare null pointer error that says nothing about the skipped setup step. That should still fail, but with a message saying which call came too early, for which page, and how many exercises were loaded. Separately, an unfinished exercise with a total of zero sets crashes the footer with a division by zero mid-workout. It should keep running, leave the complete button alone and record the bad count.

The class comment already admits the first weakness: pagerAdapter is not assigned by this view and has to be set before updateFooter or onPageSelected runs. Nothing enforces that. Both methods dereference the field straight away, one to call updateProgress and the other to read views, so a caller that gets the order wrong receives a NullPointerException. That tells the reader a reference is null, but not that a setup step was skipped, nor what state the footer is in.

The order matters in practice because the adapter comes from outside. ExerciseActivity fills exerciseModels, assigns a new adapter, and posts a runnable to the pager that later calls onPageSelected with the current item. It also calls updateFooter with UPDATE and a null model. Those calls are legitimate and must behave as they do today, so I only touch the case where the adapter is still null. A null model stays allowed, since the existing condition handles it.

For that case I want to keep failing rather than return quietly. A missing adapter is a programming mistake, and a silent return would leave coins without progress and no hint why. An IllegalStateException fits: the arguments are fine, the view is not ready. One small private check serves both methods, so the wording cannot drift, and it takes the calling method's name and the page. It also reports the size of exerciseModels, because that separates two different mistakes: zero suggests that nothing has been loaded yet, while a positive number suggests that the models arrived and the adapter assignment was forgotten.

As an example, take updateFooter called on page 0 with five models loaded and no adapter. Under the present lines the updateProgress call throws a NullPointerException. Under the new ones the check runs first and the message reads "updateFooter needs pagerAdapter, which is not set yet (page: 0, exercises: 5)". For onPageSelected the page is the position it was given, since that is the page it is about to look up. The exception type changes, which would only matter to code that catches the null pointer error; I doubt any exists, but it is worth a search.

The second weakness is the percent calculation. It computes doneSets times 100 divided by totalSets, and its own comment says totalSets must be non-zero, yet of the conditions in front of it only isCompleted could rule out a zero. An unfinished model with doneSets 0 and totalSets 0 therefore ends in an ArithmeticException. It is possible that isCompleted already reports true for some zero-set models, which should be checked, but the division should not depend on that.

Here I choose the opposite policy and carry on. This is bad exercise data rather than a wrong call order, and all that is at stake is whether one button slides in. Ending a workout over that is out of proportion. With a total of zero there is no percentage to compare with 30, so I leave the button in whatever state it has and return. Showing it instead would invent a rule about empty exercises that nothing here supports. With 2 of 6 sets the result is still 33 and the button appears; with 3 of 10 it is still 30 and it stays hidden.

Swallowing the bad count without a trace would be poor handling too, so I write a line through Log2.info, the logging call this class already uses, with the page and the number of sets done. It repeats for every update while such an exercise is current, which I accept because the data should not occur. I test for exactly zero, as that is the only value that makes the division throw; other totals go through the same arithmetic as before.

Tests should pin down both failure messages, including page and exercise count, and that neither method throws this exception once an adapter is set. They should also cover an unfinished model with zero total sets, expecting no exception and an unchanged complete button, plus the 30 and 33 percent cases on either side of the threshold. The comments on the class and on the percentage need to match the new behaviour.

@@ -5,7 +5,8 @@
  * ring on the new exercise. updateFooter passes progress to the pager adapter and reveals the
  * complete button once enough sets are done. hideFooter slides skip and previous in and the
  * complete button out. pagerAdapter is not assigned here and must be set before updateFooter or
- * onPageSelected runs.
+ * onPageSelected runs. While it is null, both throw an IllegalStateException that names the call
+ * that came too early.
  */
 package com.cybelio.homeworkouts.view.exercise;
 
@@ -137,10 +138,34 @@
 		buttonTextView.setText(getResources().getString(R.string.complete));
 	}
 
+	/* State check */
+
+	/**
+	 * Fails with a message about the missing setup step while pagerAdapter is not assigned.
+	 *
+	 * @param caller name of the footer method that needs the adapter
+	 * @param page   page that method is about to work on
+	 */
+	private void checkPagerAdapter(String caller, int page)
+	{
+		if (pagerAdapter == null)
+		{
+			throw new IllegalStateException(
+					caller + " needs pagerAdapter, which is not set yet (page: " + page +
+							", exercises: " + exerciseModels.size() + ")"
+			);
+		}
+	}
+
 	/* Footer update */
 
+	/**
+	 * @throws IllegalStateException if pagerAdapter has not been set
+	 */
 	public void updateFooter(ExerciseController.SaveMode action, @Nullable ExerciseModel model)
 	{
+		checkPagerAdapter("updateFooter", pager.getCurrentItem());
+
 		// While the footer is finished (paused), the complete button is not shown.
 		pagerAdapter.updateProgress(action, pager.getCurrentItem(), finished, model);
 
@@ -150,7 +175,18 @@
 		{
 			if (!(model.isCompleted()))
 			{
-				// Integer percent of sets done, so totalSets must be non-zero. The threshold is
+				if (model.totalSets == 0)
+				{
+					// Without any sets there is no percent to compare, so the button keeps its
+					// current state. Bad exercise data should not end a running workout.
+					Log2.info(
+							"Complete button not updated, exercise has zero total sets. Page: " +
+									pager.getCurrentItem() + ", Done sets: " + model.doneSets
+					);
+					return;
+				}
+
+				// Integer percent of sets done; totalSets is non-zero here. The threshold is
 				// strict: 3 of 10 sets gives 30 and keeps the button hidden, while 2 of 6 gives 33
 				// and shows it.
 				int completePercent = (model.doneSets * 100) / model.totalSets;
@@ -237,6 +273,8 @@
 	@Override
 	public void onPageSelected(int position)
 	{
+		checkPagerAdapter("onPageSelected", position);
+
 		/* Update circles */
 
 		View currentView = pagerAdapter.views.get(position);
